Burning a seed with a clock can quietly send the token a wrong time instead of refusing it. The date check accepts impossible dates such as February 30 or hour 25 and rolls them into real ones. It also ignores text after the seconds. Times before 1970 come out as huge counts. Counts too large for four bytes wrap around, even though the code claims to reject them. The time should be read strictly and encoded exactly. Anything that cannot be represented should get the existing 0x10050010 status before the card is touched, because a mis-set clock breaks every code the token later produces.

Today burnInBackground parses the time string with a plain SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It checks the interval, then splits the seconds since the epoch into a count and a remainder. It turns the count into bytes by way of Integer.toHexString((int) tmpByteCount) and UtilStr.hexStringToBytes. The remainder gets the same hex round-trip when it is non-zero. The Javadoc promises 0x10050010 when the time does not parse, the interval is wrong, or the count needs more than four bytes. Several of those promises are not kept.

The first gap is the parser. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses fine and quietly becomes 2024-03-01 10:00:00. Hour 25 or minute 61 roll over the same way. DateFormat.parse(String) only fails when nothing at all was consumed. So "2024-05-01 12:00:00 extra" is accepted and the tail is dropped. A typo in the caller's string therefore turns into a valid-looking but wrong clock on the token, instead of the documented error.

The second gap is the four-byte check. The count is a long, but it is cast to int before it becomes hex. An int never prints as more than eight hex digits, so dateTimeBytes can never be longer than four bytes. The `dateTimeBytes.length > 4` branch is dead. The cast just truncates. With a 30-second interval the count passes 0xFFFFFFFF at about 128,849,018,850 seconds, which is around the year 6053, and the format happily accepts a year like 9999. 9999-01-01 is roughly 253,370,764,800 seconds, so the count is about 8,445,692,160. Cast to int, that wraps to a small unrelated value, and the card receives it without complaint. With a 60-second interval the same date gives about 4,222,846,080, which still fits. So the failure depends on the interval, which makes it harder to spot.

The third gap is dates before the epoch. On a device set to UTC, "1969-12-31 23:59:00" gives getTime() of -60000 and -60 seconds. With an interval of 30 the count is -2. Integer.toHexString(-2) is "fffffffe", so the card gets the count bytes ff ff ff fe, a time far in the future. "1969-12-31 23:59:55" is worse. The seconds are -5, the count truncates to 0, and the remainder (byte) -5 is non-zero. It goes through Integer.toHexString, which sign-extends the byte to "fffffffb", and only the first byte, 0xff, is kept. That is not a remainder below the interval at all, though the comment says it always is.

Underneath all three is that the encoding goes through text. Turning a number into hex text and back can at best give the bytes the arithmetic already had. It hides sign problems and truncation, and it depends on how UtilStr treats odd-length strings such as "3" or "5". That is probably handled by padding, but it still has to be checked. It is not something the burn should rely on.

I want to keep the shape of the method and its status codes, and fix the meaning of each step. Parsing moves into a small static helper. It sets the format to non-lenient and uses parse(String, ParsePosition). It accepts the result only when the parse position has reached the end of the string. That rejects rolled-over fields and trailing text in one place, and it is still read in the device's default time zone, as the existing comment says. Using parse(String, ParsePosition) also means no ParseException is thrown. The try/catch with printStackTrace goes away, along with the ParseException import.

For the count I write the four bytes directly from the long, most significant byte first. That is the same right-aligned big-endian layout the arraycopy into byteCounts produces today, where a two-byte count lands at indexes 2 and 3. A second helper does this. It returns null when the count is below zero or above 0xFFFFFFFF, and the caller maps that to 0x10050010. That makes the four-byte limit in the Javadoc real instead of dead. I considered fixing the old path by using Long.toHexString and keeping the length check. It would still have gone through text, still depended on UtilStr's handling of odd lengths, and still needed a separate sign check. Shifting bytes out of the long is shorter and cannot drift from the arithmetic.

The remainder becomes simply (byte) (epochSeconds % intervalSeconds). Once negative seconds are rejected up front, the remainder lies between 0 and intervalSeconds minus one, so 0 to 59 at most, and the cast is exact. The hex round-trip and its special case for zero are no longer needed. The value sent for a zero remainder is still 0x00, as the old comment promised.

The pre-epoch check sits on the seconds value rather than on the count. At -5 seconds the count truncates to 0 and would slip past a count-only check, while the remainder goes negative. Checking epochSeconds < 0 catches both. The encoding helper also rejects a negative count, but only as a safety net.

I also pull 0x10050010 into a named constant, because it is now returned from four spots in one short method. The value is unchanged, so ApiNfcardOTP and the listener see exactly the codes they see today. The pattern string gets a constant too, so the helper and the comment agree on one format. The order of checks stays: parse first, then the interval. Both fail with the same code, so a caller could not tell the order anyway.

Callers keep the same constructor and listener. ApiNfcardOTP builds the task with (this, seed, time, keyIndex, intervalSeconds, pin, listener) and nothing in that signature changes. For a well-formed time after 1970 whose count fits in four bytes, the card gets the same count bytes and the same remainder as before. One assumption is that UtilStr's hex conversion was the identity for these values, which is what the comments clearly intended. The only difference a caller can notice is the status. Strings that used to be silently reinterpreted now produce 0x10050010, which notifyResult reports as "0x10050010". That is the behaviour the task asks for. With strict parsing, a local time that does not exist because of a daylight-saving jump is probably refused too, rather than shifted by an hour. For a clock being burned into a token I consider that the right outcome.

Two examples. "2024-02-30 10:00:00" with interval 30 today burns the count for March 1. With the new lines it returns 0x10050010 and the card is never opened. The same happens for "2024-05-01 12:00:00 extra". The 95-second example in the comment still holds. On a UTC device, "1970-01-01 00:01:35" with interval 30 gives a count of 3 and a remainder of 5. It is sent as 00 00 00 03 and 0x05 under the new lines, and fed through hex text first under the old ones.

Tests should pin down several things. There must be an exact byte layout for a count that needs all four bytes, such as 0x0360AA2B, which comes from 1,700,000,010 seconds with a 30-second interval, and remainder 0 for that case. There must be rejection just above 0xFFFFFFFF and acceptance of exactly 0xFFFFFFFF. Impossible days, hours and minutes must be rejected, and so must trailing text and times before 1970. A remainder such as 29 must come out as 0x1d. Those are the cases the old path got wrong or only got right by accident.

The file header comment describes the split and the status word. I extend it by one sentence saying which times are refused before the card is touched, and I rewrite the method Javadoc to list the strict parse and the epoch bound next to the existing conditions. Once the hex helpers are gone, the UtilStr import is no longer used, so it goes as well.

@@ -2,19 +2,27 @@
  * Writes a seed and the clock to the token off the UI thread. The time string becomes a count of
  * whole intervals since the Unix epoch plus a leftover number of seconds. Both are passed, with
  * the seed, key index, interval and pin, to the shared CardSession, and the resulting status word
- * reaches the listener as 0 or as hex text.
+ * reaches the listener as 0 or as hex text. Times that do not parse strictly, fall before the
+ * epoch or give a count beyond four bytes are refused before the card is touched.
  */
 package zenlevex.nfcard.otp.api;
 
 import android.os.AsyncTask;
 
-import zenlevex.nfcard.otp.util.UtilStr;
-
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class BurnSeedAndTimeTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Status returned when the time, the interval or the count cannot be sent to the card.
+     */
+    private static final int INVALID_PARAMETER = 0x10050010;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
 
     private ApiAsyncTaskListener<String> listener;
 
@@ -45,57 +53,70 @@
     }
 
     /**
-     * Returns 0x10050010 before touching the card when the time does not parse, the interval is
-     * not 30 or 60, or the count needs more than four bytes.
+     * Returns 0x10050010 before touching the card when the time does not parse strictly or lies
+     * before the Unix epoch, the interval is not 30 or 60, or the count needs more than four bytes.
      */
     protected Integer burnInBackground(Void... voids) {
-        long tmpByteCount;
-        byte[] dateTimeBytes;
-        byte[] byteCounts = new byte[4];
-        byte tmpByteRemainder = 0x00;
         // The pattern matches the documented input format, and the string is read in the device's
         // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateTime(dateTime);
         if (date == null) {
-            return 0x10050010;
+            return INVALID_PARAMETER;
         }
         if (intervalSeconds != 30 && intervalSeconds != 60) {
-            return 0x10050010;
+            return INVALID_PARAMETER;
+        }
+        long epochSeconds = date.getTime() / 1000;
+        if (epochSeconds < 0) {
+            return INVALID_PARAMETER;
         }
 
         // 秒数按时间间隔拆成计数和余数
-        tmpByteCount = (date.getTime() / 1000) / intervalSeconds;
+        long count = epochSeconds / intervalSeconds;
         // Example: 95 seconds after the epoch with a 30-second interval gives a count of 3 and a
-        // remainder of 5. The remainder is always below the interval, so it fits in a byte.
-        tmpByteRemainder = (byte) ((date.getTime() / 1000) % intervalSeconds);
-        // The count goes through a hex string so that UtilStr can turn it into bytes.
-        String hs = Integer.toHexString((int) tmpByteCount);
-        dateTimeBytes = UtilStr.hexStringToBytes(hs);
-        if (dateTimeBytes.length > 4) {
-            return 0x10050010;
-        }
-        if (dateTimeBytes.length != 0) {
-            // Right-aligns the count bytes in the four-byte field so the unused leading bytes stay
-            // zero; for example, two bytes land at indexes 2 and 3.
-            System.arraycopy(dateTimeBytes, 0, byteCounts, 4 - dateTimeBytes.length, dateTimeBytes.length);
-        }
-        byte[] tmpRemainderBytes;
-        // A zero remainder skips the hex round-trip and is sent as 0x00.
-        if (tmpByteRemainder != 0) {
-            hs = Integer.toHexString(tmpByteRemainder);
-            tmpRemainderBytes = UtilStr.hexStringToBytes(hs);
-            tmpByteRemainder = tmpRemainderBytes[0];
+        // remainder of 5. The remainder is always below the interval, so it fits in a byte as is;
+        // a zero remainder is sent as 0x00.
+        byte remainder = (byte) (epochSeconds % intervalSeconds);
+        byte[] byteCounts = encodeCount(count);
+        if (byteCounts == null) {
+            return INVALID_PARAMETER;
         }
 
-        return owner.apiImplNfcardOTP.transmitVerifiedWithKey(seed, byteCounts, tmpByteRemainder,
+        return owner.apiImplNfcardOTP.transmitVerifiedWithKey(seed, byteCounts, remainder,
                 keyIndex, intervalSeconds, pin);
 
+    }
+
+    /**
+     * Reads the time strictly. Out-of-range fields such as month 13 or minute 61, and any text
+     * after the seconds, give null instead of a rolled-over date.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the count into four bytes, most significant byte first, so the unused leading bytes
+     * stay zero; for example, a count of 0x0123 becomes 00 00 01 23. Returns null for a count below
+     * zero or above 0xFFFFFFFF.
+     */
+    private static byte[] encodeCount(long count) {
+        if (count < 0 || count > MAX_COUNT) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) (count & 0xFF);
+            count >>>= 8;
+        }
+        return bytes;
     }
 
     /**
